Unfollowing a team or player in the World Cup feed row makes it vanish, so a mistaken tap cannot be undone there. An unfollowed item should return to the recommended group straight away, counted there and ready to follow again. A full list redraw instead of the removal animation is fine.

Today an unfollow sends unsubscribeTeam or unsubscribePlayer depending on fuidType, lowers focusCount, and drops the bean from mAllData with notifyItemRemoved. Nothing touches recommendCount, and the bean is gone from the adapter. Someone who hits the wrong button therefore has nothing left in this list to tap, although the adapter held everything needed to offer the item again a moment earlier.

I want the unfollow to be a move between the two groups. The bean stays in mAllData, isFocused becomes false, isRecommend becomes true, and one unit passes from focusCount to recommendCount. Both flags have to change before sortAndNotify runs, because the ordering probably depends on them. That ordering lives in WcTeamBean, so I still have to check that a bean with these flags lands after the split cell. I prefer sorting to removing the bean and inserting it at a computed index, which would repeat ordering rules here. The price is the single-row removal animation: the item can now land far from where it was, so the range rebind after delPos no longer fits and a full refresh replaces it.

Take focusCount 4, recommendCount 5 and a tap with delPos 2. At present the counts become 3 and 5 and mAllData is one bean shorter. With the move they become 3 and 6 and mAllData keeps its size. With focusCount 2 and recommendCount 0, the present result is 1 and 0, while the new one is 1 and 1, so a recommended group appears where there was none.

The requests still get a null callback, so the move happens whatever their outcome, just as the removal does now. WorldCupHomeFragment reads getAllData and getRecommendItemCount and writes a count back through setRecommendCount, so raising the count together with the flag matters: it will now meet the unfollowed bean as a recommended one. A test should pin both counts, the unchanged list size and the two flags, for a team and for a player.

@@ -4,7 +4,8 @@
  * kept at index 0. focusCount and recommendCount, not the list size, drive getItemCount and where
  * the split cell sits. Binding stores a string flag and the adapter position in view tags. The
  * single onClick reads those tags back to open pages, subscribe or unsubscribe, and it updates the
- * counts and the list locally without waiting for the request.
+ * counts and the list locally without waiting for the request. An unfollowed item is not dropped;
+ * it goes back among the recommended ones.
  */
 package cn.com.galvevio.sports.worldcup.adapter;
 
@@ -326,25 +327,20 @@
                     WcTeamBean delBean = mAllData.get(delPos);
                     if (delBean != null) {
                         if ("1".equals(delBean.fuidType)) {
-                            // No callback is passed, so the row is removed below whatever the
+                            // No callback is passed, so the item is moved below whatever the
                             // request's outcome.
                             requestHelper.unsubscribeTeam(delBean.teamId, null);
                         } else if ("2".equals(delBean.fuidType)) {
                             requestHelper.unsubscribePlayer(delBean.fuid, null);
                         }
-                        // Removed rows are always followed items, so only focusCount drops and the
-                        // split cell moves up by one.
+                        // A followed item becomes a recommended one again: it moves from one count
+                        // to the other, and its flags change before sorting.
                         this.focusCount--;
-                        // intValue() selects ArrayList.remove(int index) instead of
-                        // remove(Object), which would look for an Integer element.
-                        this.mAllData.remove(delPos.intValue());
-                        notifyItemRemoved(delPos);
-                        // Rows after the removed one must be rebound so their position tags stay
-                        // current. Example: with 6 rows left after removing row 2, rows 2 to 4 are
-                        // rebound (count 6 - 2 = 4).
-                        if (delPos.intValue() != getItemCount()) {
-                            notifyItemRangeChanged(delPos.intValue(), getItemCount() - delPos);
-                        }
+                        this.recommendCount++;
+                        delBean.isFocused = false;
+                        delBean.isRecommend = true;
+                        // 排序 并通知数据更新
+                        sortAndNotify();
                     }
                 }
                 break;
